The video edit picker always opens on the video tab. A caller that wants the user to start on the photo tab or the "all" tab has no way to ask for that. Code that hosts the picker also cannot switch tabs later, for example after the user picks a mode elsewhere.

The wanted outcome:
- The caller can choose which of the three tabs the picker opens on.
- Creating the picker the plain way still opens on the video tab.
- Tabs can be switched from code once the picker is on screen.
- An unknown tab is rejected clearly rather than showing an odd page.

Today onViewCreated builds the three pages in a fixed order (video, photo, all), installs a FragmentPagerAdapter over them and wires the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager shows position 0, the video page. The fragment has no arguments and no public way to reach the pager. Every host therefore gets the video tab first, and once the fragment is running no host can move it to another tab.

There are two separate needs. The first is a starting tab chosen at creation time. The second is a way to switch tabs while the picker is visible.

For the first, the natural Android route is a Bundle of arguments set through a static factory. Arguments survive fragment recreation, so a fragment rebuilt by the framework still knows which tab it was asked to start on. A setter called after construction would not survive that. I will add newInstance(int initialTab), which stores the value under a private key. The no-argument constructor stays as it is, and without arguments the fragment still opens on the video tab. Existing code such as `new VideoEditPickerFragment()` therefore keeps its present behaviour.

Callers need names for the positions, so I will add public constants TAB_VIDEO, TAB_PHOTO and TAB_ALL with values 0, 1 and 2. These match the order of tabTitles and of the pages list. The existing comment in onViewCreated warns that tab position and the SortMediaFragment type run in opposite orders. If findOrCreatePage is called with the new constants as the position, the literal left beside each constant is clearly the type. That makes the position/type split easier to read and changes nothing at runtime, because the constants carry the same values as the literals they replace.

Applying the starting tab needs care. When the fragment is restored after a configuration change or process death, the pager probably restores its own current item from its view state. That restore runs after onViewCreated, so forcing the argument's tab would at best be overwritten and at worst confuse things. I will only call setCurrentItem when savedInstanceState is null, so a fresh view takes the starting tab from the arguments. I considered also saving the current position in onSaveInstanceState. The pager already covers that through its own state, so I will not duplicate it. I use setCurrentItem(tab, false) so the first frame shows the chosen page without a scroll animation. The call comes after setupWithViewPager, so the tab indicator follows the pager's change.

Validation lives in a small helper isValidTab that checks the value lies between TAB_VIDEO and TAB_ALL inclusive. newInstance throws IllegalArgumentException for anything else, because a bad tab there is a programming error the caller should see at once. Reading the arguments is more lenient. getInitialTab returns TAB_VIDEO when there are no arguments, or when the stored value is out of range, so a stray value from some other path cannot crash view creation.

For switching at runtime I will add a public showTab(int tab). It rejects unknown tabs with the same exception. Before the view exists there is no pager to move, so it returns false and changes nothing. Otherwise it calls setCurrentItem(tab, false) and returns true. I thought about remembering a pending tab when the view is not ready. Writing into the arguments after the fragment is added is fragile, and a separate pending field would compete with the starting-tab argument. A boolean result lets the caller know the call did nothing and try again later, which keeps the behaviour simple. viewPager is never reset after the view is destroyed, so a call in that window moves a detached pager. That is harmless, though the true result then does not mean anything visible happened.

Two examples. With `new VideoEditPickerFragment()` there are no arguments. Under the present lines the pager shows position 0. Under the new lines getInitialTab returns TAB_VIDEO and setCurrentItem(0, false) is called, so the video page still shows. With newInstance(TAB_ALL) the arguments hold 2. The present code has no way to express this at all. The new code calls setCurrentItem(2, false) on a fresh view, so the "all" page and its tab are selected first. newInstance(5) throws IllegalArgumentException with the message "Unknown tab: 5". showTab(1) on a running picker moves to the photo tab and returns true.

The selection forwarding in selectItem, deselectItem and clear does not change. All three pages stay alive through the empty destroyItem and the offscreen limit of 3, so the current tab has no effect on which pages receive selection calls. The page order in pages and the tab titles also stay as they are.

A test should pin down four things:
- A plain instance starts on tab 0.
- newInstance(TAB_PHOTO) and newInstance(TAB_ALL) start on 1 and 2 after the view is created.
- newInstance rejects -1 and 3.
- showTab returns false before the view exists, and after creation it returns true and moves the pager.

A recreation test would also check that a restored fragment keeps the tab the user was on rather than jumping back to the argument's tab.

@@ -29,6 +29,13 @@
 
 public class VideoEditPickerFragment extends Fragment implements MediaSelectionCallback {
 
+    /** Tab positions, in the same order as tabTitles and pages. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_PHOTO = 1;
+    public static final int TAB_ALL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private TabLayout tabLayout;
     private NoScrollViewPager viewPager;
     /**
@@ -39,6 +46,21 @@
     private MediaSelectionCallback videoPage;
     private MediaSelectionCallback photoPage;
     private MediaSelectionCallback allPage;
+
+    /**
+     * Creates a picker that opens on the given tab, one of TAB_VIDEO, TAB_PHOTO or TAB_ALL. The
+     * no-argument constructor still opens on TAB_VIDEO.
+     */
+    public static VideoEditPickerFragment newInstance(int initialTab) {
+        if (!isValidTab(initialTab)) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        VideoEditPickerFragment fragment = new VideoEditPickerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,9 +87,9 @@
         // Tab position and the type passed to SortMediaFragment run in opposite orders: position 0
         // uses type 2 and position 2 uses type 0. viewPager must already be assigned, because the
         // lookup tag uses its id.
-        videoPage = findOrCreatePage(0, 2);
-        photoPage = findOrCreatePage(1, 1);
-        allPage = findOrCreatePage(2, 0);
+        videoPage = findOrCreatePage(TAB_VIDEO, 2);
+        photoPage = findOrCreatePage(TAB_PHOTO, 1);
+        allPage = findOrCreatePage(TAB_ALL, 0);
         // Cleared first so that a repeated onViewCreated does not append a second set of pages.
         pages.clear();
         pages.add((SortMediaFragment) videoPage);
@@ -100,6 +122,12 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh view takes the starting tab from the arguments; after a restore the pager
+        // brings back the tab that was showing through its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+
     }
 
     /**
@@ -114,6 +142,34 @@
             return (MediaSelectionCallback) existing;
         }
         return SortMediaFragment.newInstance(type, true);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEO;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_VIDEO);
+        return isValidTab(tab) ? tab : TAB_VIDEO;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_VIDEO && tab <= TAB_ALL;
+    }
+
+    /**
+     * Switches the pager to the given tab. Returns false when the view has not been created yet,
+     * in which case nothing changes.
+     */
+    public boolean showTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, false);
+        return true;
     }
 
     @Override
